The hot group lists its games series by series, so the order in which the hot games arrive survives only inside each series. The most popular game can end up last because its series comes late. A screen that loads or refreshes the poker or fishing list should be able to ask for the hot group in overall hot order. Screens that ask for nothing must keep today's order, and the choice must also hold when the hot request fails. Each published hot group should also rest on one hot id list, even if that list is replaced during filtering.

The hot group is built while the code walks the series. For each series it filters the kept games down to those whose `lotteryId` is in `mHotIds`, then maps over `mHotIds` to put them in that order. The result is therefore ordered by series first and by hot position second. The comment on `mHotIds` says the same: the order holds within each series. Nothing at the point where the group is placed at the front of `sortList` restores the overall order.

An example shows the effect. Suppose `mHotIds` is [x, y, z], the first series holds z and y, and the second series holds x. The first series contributes y and z, and the second contributes x, so the published hot group is [y, z, x]. The hottest game, x, comes last only because its series is second. Under the new overall order the same input gives [x, y, z], and under the default it still gives [y, z, x].

I make this a choice instead of changing the order for everyone. The grouping by series is documented behaviour, and an existing screen may rely on games of one provider standing together. A small nested enum, `HotOrder`, with the values `SERIES` and `RANK`, expresses the choice, and `SERIES` is the default. A Boolean parameter would also work, but a bare `true` at a call site next to the game type says nothing about what it switches on.

Both entry points need the parameter. `requestHot` ends by calling `filterAllDataList`, once in the success branch and once in the failure branch. If only `filterAllDataList` took the order, a screen that goes through `requestHot` could never reach it. Both branches have to pass it on, because a failed request still filters with the ids held from before, and losing the order there would make the layout depend on whether the network call worked.

For the ordering itself I considered collecting the hot games differently from the start, for example by gathering all kept games and mapping over the hot ids once at the end. That would lose games when two series contain the same `lotteryId`, because `find` returns only the first match. Leaving the collection as it is and sorting the finished `hotList` keeps exactly the same set of games in both modes. `sortedBy` is stable, so two games with the same id stay next to each other in series order.

The sort key is the index of the game's id in the hot id list. Every game in `hotList` got there through a match with one of those ids, so the index is always found. A null id from the server becomes an empty string in `mHotIds`, but `find` compares it with the game's own `lotteryId`, so a game with a null id does not match and never reaches the sort. The `?: ""` in the key only follows the way the neighbouring filter already reads that property. The lookup is linear, which is probably fine for a hot list, since such lists tend to be short.

The sort does expose one weakness in the present code. The filtering work reads `mHotIds` directly from the IO dispatcher, while `requestHot` may assign a new list in the meantime. Today that could build the early series from the old ids and the later ones from the new ids. With an index lookup at the end it would also produce -1 for games missing from the new list and push them to the front. I therefore read the ids into `tempHotIds` beside `tempFullData`, before the work is launched, and use that snapshot in the filter, the map and the sort.

The snapshot has one consequence in the default mode too: a filter that is already running no longer picks up a hot list that arrives midway. The call that follows the new assignment is still dropped while that filter is active, as it is now, so the new ids show up with the next filter that runs. The requested order is dropped together with such a call, and I say so in the comment, because a caller might otherwise expect the order to be remembered.

Existing callers write `requestHot(GameType.POKER)` inside the `initFullData` callback and `requestHot(GameType.FISH)` on its own. Both still compile and get the series order through the default value. I also put `@JvmOverloads` on the two methods, so that the one-argument methods remain for any Java caller. The comments on `mHotIds` and on the collection step need to mention that the whole group can now be reordered afterwards.

A test should set `mHotIds` to [x, y, z] with the two series above and check [y, z, x] for a call without an order and [x, y, z] for `RANK`. It should also check that a repeated id in two series yields two entries under both orders, and that a status-2 game stays out of the group. One more case should make the hot request fail and confirm that `RANK` still applies to the ids held before.

@@ -43,12 +43,28 @@
      */
     private var mFullData: List<FullDataSeries> = ArrayList()
     /**
-     * Order matters: the games inside the hot group follow this order within each series.
+     * Order matters: the games inside the hot group follow this order, either within each series
+     * or across the whole group, depending on the HotOrder passed to the filter.
      */
     internal var mHotIds: List<String> = ArrayList()
     private var mJobInit: Job? = null
     private var mJobHot: Job? = null
     private var mJobFilter: Job? = null
+
+    /**
+     * How the games inside the hot group are ordered.
+     */
+    enum class HotOrder {
+        /**
+         * Games of one series stay together; mHotIds order applies within each series.
+         */
+        SERIES,
+
+        /**
+         * mHotIds order applies to the whole group, whatever series a game belongs to.
+         */
+        RANK
+    }
 
 
     /**
@@ -135,15 +151,20 @@
 
     /**
      * 过滤符合当前版本的数据
-     */
-    fun filterAllDataList(type: GameType) {
-        // A call made while a filter is running is dropped, not queued.
+     *
+     * hotOrder only changes the order inside the hot group; it does not affect which games are
+     * listed or the order of the series rows.
+     */
+    @JvmOverloads
+    fun filterAllDataList(type: GameType, hotOrder: HotOrder = HotOrder.SERIES) {
+        // A call made while a filter is running is dropped, not queued, and its hotOrder with it.
         if (mJobFilter?.isActive == true) {
             return
         }
         // These are read on the main thread before launching, so the background work uses a fixed
-        // snapshot even if mFullData or the config change meanwhile.
+        // snapshot even if mFullData, mHotIds or the config change meanwhile.
         val tempFullData = mFullData
+        val tempHotIds = mHotIds
         val tempStatusList: List<FullDataStatusSeries> =
             MMkvFullDataUtils.getCurrentFullDataStatus()
         val tempConfig = AppBaseLiveData.baseConfigLiveData.value
@@ -209,12 +230,13 @@
 
                     // Hot games are collected from every series, including series missing from the
                     // config list. Within one series they follow mHotIds order: with mHotIds [x,
-                    // y] and lotteries [y, x], x is added before y.
+                    // y] and lotteries [y, x], x is added before y. HotOrder.RANK sorts the whole
+                    // group once all series are collected.
                     keptLottery?.let { newLottery ->
 
                         val list =
-                            newLottery.filter { mHotIds.contains(it.lotteryId ?: "") }
-                        val mapList = mHotIds.map { hotId ->
+                            newLottery.filter { tempHotIds.contains(it.lotteryId ?: "") }
+                        val mapList = tempHotIds.map { hotId ->
                             list.find { it.lotteryId == hotId }
                         }.mapNotNull { it }
                         // 添加到热门数据里
@@ -277,7 +299,14 @@
                 // The hot group goes first, and only when at least one hot game survived
                 // filtering.
                 if (hotList.isNotEmpty()) {
-                    sortList.add(0, Pair(hotLottery, hotList))
+                    val orderedHotList: List<FullDataLottery> = when (hotOrder) {
+                        HotOrder.SERIES -> hotList
+                        // The sort is stable, so games sharing an id keep their series order.
+                        HotOrder.RANK -> hotList.sortedBy {
+                            tempHotIds.indexOf(it.lotteryId ?: "")
+                        }
+                    }
+                    sortList.add(0, Pair(hotLottery, orderedHotList))
                 }
                 sortList
             }
@@ -311,7 +340,11 @@
         }
     }
 
-    fun requestHot(type: GameType) {
+    /**
+     * hotOrder is handed to filterAllDataList, whether the hot request succeeds or fails.
+     */
+    @JvmOverloads
+    fun requestHot(type: GameType, hotOrder: HotOrder = HotOrder.SERIES) {
         val value = AppBaseLiveData.baseConfigLiveData.value
         // The refresh is started but not awaited, so a filter that runs soon after may still find
         // no config and publish an empty list.
@@ -338,13 +371,13 @@
                 // Null ids become "" and duplicates are removed with first-seen order kept, e.g.
                 // [a, b, a, null] gives [a, b, ""].
                 mHotIds = hotList.map { it.lotteryId ?: "" }.distinct().toMutableList()
-                filterAllDataList(type)
+                filterAllDataList(type, hotOrder)
             }
 
             // On failure the filter still runs, reusing whatever mHotIds held before; exactly one
             // of the two branches runs.
             if (list.exceptionOrNull() != null) {
-                filterAllDataList(type)
+                filterAllDataList(type, hotOrder)
             }
 
 
